On the nickname screen, the only way to send a new nickname is the button in the top bar. After typing, the user has to leave the keyboard and reach for the top of the screen, because neither the keyboard's Done key nor a physical Enter key submits anything. Both should do exactly what the button does, once per press, with the same checks. The nickname should be a one-line field, so Enter never adds a line break. When a name passes the checks and is sent, by any route, the on-screen keyboard should close; when it is turned down, it should stay open.

The screen has one text field and one action, and the action is wired in a single place: onCreate gives mDoModifyListener to mTopBar as the right-click listener. Nothing there touches mEtNickname's keyboard behaviour. The class comment says the same in words, naming the top bar's right-hand button as the way to submit. So the finishing key of the keyboard, which on a one-field form is where a user's thumb already is, has no link to the submit path.

The cause is simply a missing listener. A TextView offers its editor action to an OnEditorActionListener, and without one the platform falls back to its default, which for Done is at most closing the keyboard. That default is a little misleading here: the keyboard goes away as if something had been accepted, yet no request has been started. The user then still has to find the button.

The submit logic already exists in onClick, including the unchanged check, the format check and the loading dialog, so I do not want a second copy of it. The new editor listener calls mDoModifyListener.onClick(v) with the field as the view. That works because onClick takes a plain View, and the field is one. Pulling the body out into a separate method is the other obvious route, but it would move a block of working code only to give it a second name. Delegating keeps the three ways of submitting identical by construction.

Two kinds of key press arrive at the same callback in different shapes. A soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE, normally with a null event. A physical Enter key arrives with EditorInfo.IME_NULL and a real KeyEvent, and if the listener claims the key going down, it is called again when the key comes up. A listener that submits whenever it sees Enter would therefore send the nickname twice for one press. I claim both halves by returning true, but submit only on ACTION_UP, and only if the event is not cancelled. Holding the key down produces several down events and a single up, so it still gives one submit.

Acting on the release has a second advantage. Submitting on the way down would put up the loading dialog while the key is still held, and the release could then land in the dialog's window instead of the field. Any other action or key returns false, so the platform goes on treating it as it does now. The null check on event matters, because an unspecified action from a soft keyboard can come without one.

Take a field that starts as "blue" and is changed to "bluebird". Under the present lines, pressing Done calls nothing of ours, and the new name just sits in the field. Under the new lines the listener gets IME_ACTION_DONE and runs onClick; provided verifyNickName accepts "bluebird", the keyboard closes and the loading dialog is created. With a physical Enter the first call has ACTION_DOWN and only returns true, and the second has ACTION_UP and runs onClick once.

If the user presses Done while the text is still "blue", onClick takes its early return for unchanged input, ahead of the format check and so ahead of the place where the keyboard is closed. A name that verifyNickName turns down also never reaches that place. In both cases the keyboard remains up, which is what I want: the user has something to correct and should not have to tap the field again. Because the listener returns true, the platform's own closing on Done does not run either, so the keyboard does not vanish on a rejected name.

That same return value means I have to close the keyboard myself when the name is accepted, otherwise it would stay up beneath the loading dialog. I put the call at the top of the accepted branch in onClick, not in the editor listener, since only onClick knows the outcome of the checks. The consequence is that the top bar button now closes the keyboard as well when it sends a name. That is a visible change on the old route, but a sensible one, and the alternative is making onClick report a result it has no return value for. If no keyboard is showing, hideSoftInputFromWindow has nothing to do.

The field itself needs some setup for Done to be offered at all. On a multi-line field the platform tells the keyboard to keep Enter as a line break, so a Done listener might never be called. The layout probably already makes this a one-line field, but the feature should not hang on that, so onCreate calls setSingleLine(true). A nickname has no use for line breaks anyway. For the action I replace only the bits under EditorInfo.IME_MASK_ACTION and keep any other IME flags the layout may have set.

This setup goes next to the top bar wiring and before the stored nickname is read from the intent, so the field is configured before any text is put into it. The intent extra is read exactly as before, so MyAccountActivity, which opens this screen with an Intent, needs no change. The class comment has to change too, since it names the button as the only way to submit and would otherwise be false.

One thing I leave alone is a very quick double press before the loading dialog covers the screen. The button is already open to that in the same way, and a flag that blocks repeated submits would need a clear rule for when to release it if the dialog is dismissed. That is a separate decision and not part of making the keys work.

A test should drive the field's editor action and compare it with a click on the button. It should pin that Done with a valid new name starts one modify request, that a full Enter press of down and up also starts exactly one, and that the down event alone starts none. It should also check that an unchanged or badly formed name starts no request and leaves the keyboard open, and that another action such as IME_ACTION_NEXT is not consumed.

@@ -1,15 +1,21 @@
 /*
- * Lets the user edit their nickname and submit it from the top bar's right-hand button. The submit
- * listener skips unchanged input, checks the format, then shows a loading dialog and sends the
+ * Lets the user edit their nickname and submit it from the top bar's right-hand button, the
+ * keyboard's Done action or a physical Enter key. All three run the same submit listener, which
+ * skips unchanged input, checks the format, then closes the keyboard, shows a loading dialog and sends the
  * change through the user service. On a 200 result the shared task reloads the logged-in user's
  * stored info. After that also returns 200, it posts an update event and closes the screen.
  */
 package com.alnelin.xintuoweisi.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,6 +90,9 @@
                 return;
             }
             if(VerifyStrHelper.verifyNickName(newNickname)){
+                // Only a name that is really sent closes the keyboard; after a rejected one the
+                // user can go on typing.
+                hideKeyboard();
                 LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
                 // The dialog and the service call share mDoModifyTask, so the dialog is tied to
                 // the same request that reports completion.
@@ -96,6 +105,31 @@
         }
     };
 
+    /**
+     * Submits from the keyboard by running the same listener as the top bar button, so the checks
+     * and messages are the same for every way of submitting.
+     */
+    private TextView.OnEditorActionListener mSubmitKeyListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                mDoModifyListener.onClick(v);
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // A physical Enter key is reported when it goes down and, once that is consumed,
+                // again when it comes up. Submitting on the release only keeps it to one request
+                // per press, even when the key is held.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    mDoModifyListener.onClick(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +137,13 @@
         ButterKnife.bind(this);
 
         mTopBar.setRightClickListener(mDoModifyListener);
+
+        // A multi-line field would keep Enter as a line break and never offer the Done action.
+        mEtNickname.setSingleLine(true);
+        // Replace only the action and keep any other IME flags of the field.
+        int imeFlags = mEtNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtNickname.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(mSubmitKeyListener);
 
         Intent intent = getIntent();
         mOriginalNickname = intent.getStringExtra("originalNickname");
@@ -112,6 +153,15 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard of the nickname field; does nothing when it is not showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtNickname.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
